The remaining-kinds tests mostly check several behaviours in one method. Kinds 14, 15 and 26 share one test, and kinds 23 to 25 are only checked together through one shared calls list, so a result from one kind could hide or stand in for another. Some cases are also missing: a backoff that is still running before the first refresh, whether a successful refresh fetches exactly once, a callback replaced or cleared between runs, and a timed-out call that a late answer should not overwrite. Each kind should get focused cases of its own, and every existing check should stay.

Today the class covers kinds 8, 13, 14, 15, 21, 23, 24, 25 and the kind chosen by the ConnectionFactory constructor. Several unrelated behaviours sit inside single methods. The method named for kinds 14, 15 and 26 checks the RetryTask action, the forced kind of a TaskHolder and the NullPointerException from the factory task one after another. If the first assertion fails, the other two never run. The 23 to 25 test pushes three different holders through the same calls list and then reads positions 0, 1 and 2. That pins the order well, but it cannot tell whether kind 24 also connected, or whether kind 25 added a second entry.

I want to keep every current assertion and add focused cases next to them. I am not tightening or replacing any check. The combined 23 to 25 test stays exactly as it is because it is the only one that pins the order of the three results. I add three single-kind tests after it. Each one asserts the whole calls list: List.of("connect") for kind 23 on a ClientHolder, and a list holding only the reason string for kind 24 on a ClientOwner. For kind 25 I assert that exactly one entry arrives, that it is a ConnectionResult with SIGN_IN_REQUIRED, and that isSuccess() is false. isSuccess comes from the same ConnectionResult class the file already imports.

The shared method for 14, 15 and 26 is the one place where I split rather than add. Its three checks become three methods with the same assertions, plus a little more in each. For kind 14, running a fresh TaskRunnable over the same RetryTask twice should run the action twice, so calls becomes List.of("retry", "retry") where today only one "retry" is checked. For kind 15, the existing comment says the TaskHolder constructor sets kind 15 whatever number is passed. I check that with 3, as today, and also with 0, so the test means "any number" rather than "this one number". For the factory constructor, the method name already states 26. I assert that kind before running, and keep the assertThrows for NullPointerException, now using the named TaskRunnable's run method.

Kind 8 already has a good check that the callback runs under holder.lock. What it does not show is that the task reads whichever callback the holder has at the moment it runs. I add a case that sets one callback, runs, swaps in a second, runs, clears it to null and runs again. The expected calls are List.of("first", "second"). I construct the holder with null, as the existing test does, and assign callback through the public field. That way I depend only on the constructor and field use the file already has, not on what the constructor argument is.

Kind 13 is where the real gaps are. The success test sets a backoff end of new Date(1) and waits for the end time to drop to 0. It then checks id, token and an empty queue, but never checks how many times a fetch happened. Each getIdTask call adds "fetch" to calls, so I add assertEquals(List.of("fetch"), calls) after the existing checks. On success, that pins that one run leads to exactly one fetch and no hidden second attempt.

The failure test shows that once a failed fetch has started a backoff, a later run inside it does not fetch and queues another retry. Nothing covers a backoff that is already pending before the first run, for example one restored from the state store. I add a test that stores new RefreshState(new Date(System.currentTimeMillis() + 60_000)), a minute ahead, and runs kind 13 once. Going by the behaviour the failure test documents, calls should stay empty, id and token should stay null, and the executor queue should hold exactly one retry. The queue check can be made straight after run(), with no await. The failure test already relies on that when it asserts a queue size of 2 right after its second run.

I use the "token" flavour of the refresh helper for this case on purpose. Its futures would succeed if touched, so a stray fetch would show up in calls and set the token. With the failing flavour, a stray fetch might still look like a backoff. The end date I pass is a plain value. I do not assert that the stored backoff end is left unchanged, because nothing in the tests so far says whether a skipped run rewrites it.

Adding more tests that queue retries makes one weakness of the fixture more visible. Each test gets a fresh ScheduledThreadPoolExecutor, but only the failure test ever shuts its executor down. Queued retries from the new backoff test, and from the success path if it ever regressed, would be left waiting on a live worker thread. I add an @After method that calls executor.shutdownNow(). That needs the org.junit.After import. Calling shutdownNow a second time in the failure test is harmless. The @After method runs after the assertions, so it cannot change what any test observes.

For kind 21, the current test shows that a finished call keeps its result and a pending call fails with a TIMEOUT message. What it does not show is that the timeout is final. I add a case that runs kind 21 twice on the same pending RpcCallback. Then it calls complete("late"), the same method the existing test uses to finish a call. The get call should still throw an ExecutionException whose cause has the message "TIMEOUT". A second run has nothing pending to fail, and a late reply must not replace the timeout that the caller may already have seen. This leans on RpcCallback behaving like the completable future its join, get and complete calls suggest, which probably holds.

Take the kind 14 example. Today one run gives calls of List.of("retry") and that is the whole check. With the split test, two runs give List.of("retry", "retry"). A task that cached "already done" and skipped the second run would fail. For the new backoff case with an end a minute ahead, the expected outcome is calls of List.of(), token of null and a queue of size 1. If kind 13 ignored a backoff read from the store, calls would instead become List.of("fetch") and the token would be "token".

I considered splitting the 23 to 25 test as well, instead of adding single-kind tests next to it. Splitting would lose the only check that the three results arrive in the order the tasks ran, which would loosen the suite, so both kinds of test stay. I also considered using await in the new kind 13 case. But a skipped run does nothing asynchronous, so waiting would only blur whether the retry is queued before run() returns.

The class comment says the tests check what ran and in what order. With the new single-kind tests, that description is no longer complete. I add a sentence saying that kinds whose results share the calls list also get a test of their own, so a result cannot come from a neighbouring kind. The comments inside the split methods move with their assertions. The factory comment now says the constructor picks kind 26, which is what the new assertion states.

Nothing under test changes. Every assertion that exists today is still present, in the same test or in a method split from it with the same checks. Callers of TaskRunnable, RefreshTask and the holders are untouched, and the helpers Client and refresh keep their behaviour. The only new library use is ConnectionResult.isSuccess and JUnit's After annotation, both from libraries the file already depends on.

The edge cases I am pinning are: a null callback in between non-null ones, a backoff already pending at the first run, the exact fetch count on success, repeated and late completion after a timeout, and arbitrary kind numbers passed to the TaskHolder constructor. Each new case asserts the whole calls list where it uses it, so an extra side effect anywhere in the task shows up as a failure, not as an unchecked entry at a later index.

@@ -1,7 +1,8 @@
 /*
  * Covers the remaining task kinds on small holders: listeners, refresh with backoff, retry,
  * remote-call timeout and client connection changes. Fakes and callbacks all write into one calls
- * list, so each test checks both what ran and in what order. A one-thread
+ * list, so each test checks both what ran and in what order. Kinds whose results share that list
+ * also get a test of their own, so a result cannot come from a neighbouring kind. A one-thread
  * ScheduledThreadPoolExecutor serves as the refresh executor, and its queue shows retries waiting
  * to run.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,12 @@
 public class TasksTest {
     private final List<Object> calls = new ArrayList<>();
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+
+    /** Drops retries that a test left queued, so no worker thread outlives its test. */
+    @After
+    public void stopExecutor() {
+        executor.shutdownNow();
+    }
 
     /**
      * Records connect and each disconnect reason in calls, so kinds 23 and 24 can be checked in
@@ -95,6 +103,20 @@
     }
 
     @Test
+    public void kind8RunsTheCallbackSetAtTheTimeOfTheRun() {
+        ListenerHolder holder = new ListenerHolder(null);
+        // Kind 8 calls whatever callback the holder has when it runs, so replacing it switches the
+        // next run and clearing it to null stops further calls.
+        holder.callback = () -> calls.add("first");
+        new TaskRunnable(holder, 8).run();
+        holder.callback = () -> calls.add("second");
+        new TaskRunnable(holder, 8).run();
+        holder.callback = null;
+        new TaskRunnable(holder, 8).run();
+        assertEquals(List.of("first", "second"), calls);
+    }
+
+    @Test
     public void kind13StoresTheIdAndTokenAndClearsTheBackoff() throws InterruptedException {
         RefreshTask task = refresh("token");
         // A backoff end 1 ms after the epoch is already past, so the refresh runs. Success resets
@@ -106,6 +128,22 @@
         assertEquals("id", task.id);
         assertEquals("token", task.token);
         assertTrue(executor.getQueue().isEmpty());
+        // One run on success fetches exactly once.
+        assertEquals(List.of("fetch"), calls);
+    }
+
+    @Test
+    public void kind13WaitsOutABackoffThatHasNotEnded() {
+        RefreshTask task = refresh("token");
+        // A backoff end a minute ahead is still pending, so kind 13 fetches nothing, leaves the id
+        // and token unset and queues one retry instead, as it does inside a backoff that a failed
+        // fetch started.
+        task.stateStore.setRefreshState(new RefreshState(new Date(System.currentTimeMillis() + 60_000)));
+        new TaskRunnable(task, 13).run();
+        assertTrue(calls.isEmpty());
+        assertNull(task.id);
+        assertNull(task.token);
+        assertEquals(1, executor.getQueue().size());
     }
 
     @Test
@@ -126,18 +164,32 @@
     }
 
     @Test
-    public void kinds14To15And26RunAsWritten() {
-        // Kind 14 runs the RetryTask's action at once on the test thread.
-        new TaskRunnable(new RetryTask(() -> calls.add("retry")), 14).run();
+    public void kind14RunsTheRetryActionEachTime() {
+        RetryTask retry = new RetryTask(() -> calls.add("retry"));
+        // Kind 14 runs the RetryTask's action at once on the test thread, and again on every run.
+        new TaskRunnable(retry, 14).run();
         assertEquals(List.of("retry"), calls);
+        new TaskRunnable(retry, 14).run();
+        assertEquals(List.of("retry", "retry"), calls);
+    }
+
+    @Test
+    public void kind15IsForcedForATaskHolder() {
         // For a TaskHolder, the constructor sets kind 15 whatever number is passed in, and running
         // that task does not throw.
         TaskRunnable holderTask = new TaskRunnable(new TaskHolder(), 3);
         assertEquals(15, holderTask.kind);
+        assertEquals(15, new TaskRunnable(new TaskHolder(), 0).kind);
         holderTask.run();
-        // The constructor taking a ConnectionFactory and TaskParams picks its own kind; the test
+    }
+
+    @Test
+    public void kind26IsPickedForAConnectionFactory() {
+        TaskRunnable factoryTask = new TaskRunnable(new ConnectionFactory(), new TaskParams());
+        // The constructor taking a ConnectionFactory and TaskParams picks kind 26 itself; the test
         // expects running it to throw NullPointerException.
-        assertThrows(NullPointerException.class, new TaskRunnable(new ConnectionFactory(), new TaskParams())::run);
+        assertEquals(26, factoryTask.kind);
+        assertThrows(NullPointerException.class, factoryTask::run);
     }
 
     @Test
@@ -158,6 +210,18 @@
     }
 
     @Test
+    public void kind21KeepsTheFirstTimeout() throws InterruptedException {
+        RpcCallback pending = new RpcCallback();
+        // A call that kind 21 already timed out is no longer pending, so a second run and a late
+        // reply both leave the TIMEOUT failure in place.
+        new TaskRunnable(pending, 21).run();
+        new TaskRunnable(pending, 21).run();
+        pending.complete("late");
+        ExecutionException failure = assertThrows(ExecutionException.class, pending::get);
+        assertEquals("TIMEOUT", failure.getCause().getMessage());
+    }
+
+    @Test
     public void kinds23To25ReconnectDisconnectAndReportTheConnection() {
         ClientHolder holder = new ClientHolder(new Client());
         // Kind 23 connects the client, kind 24 disconnects it with a reason that names the client
@@ -170,4 +234,29 @@
         assertEquals(Client.class.getName() + " disconnecting because it was signed out.", calls.get(1));
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, ((ConnectionResult) calls.get(2)).getErrorCode());
     }
+
+    @Test
+    public void kind23OnlyConnects() {
+        // Run alone, kind 23 connects once and records nothing else.
+        new TaskRunnable(new ClientHolder(new Client()), 23).run();
+        assertEquals(List.of("connect"), calls);
+    }
+
+    @Test
+    public void kind24OnlyDisconnects() {
+        // Run alone, kind 24 gives the sign-out reason and never connects the client.
+        new TaskRunnable(new ClientOwner(new ClientHolder(new Client())), 24).run();
+        assertEquals(List.of(Client.class.getName() + " disconnecting because it was signed out."), calls);
+    }
+
+    @Test
+    public void kind25ReportsOneFailedConnection() {
+        // Run alone, kind 25 hands exactly one ConnectionResult to the consumer, and it is not a
+        // success.
+        new TaskRunnable(new ConnectionHolder(calls::add), 25).run();
+        assertEquals(1, calls.size());
+        ConnectionResult result = (ConnectionResult) calls.get(0);
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, result.getErrorCode());
+        assertFalse(result.isSuccess());
+    }
 }
